The crop screen tests cover a good cut-out and a missing path extra, but nothing else. If the path extra is present but unusable, nothing pins down what the screen does. That covers an empty string, a file that does not exist, a directory, or a file that is not an image. Such a screen could sit open with an empty crop view, or hand a broken path to the blend screen. Each of these inputs should be handled like the missing extra: the import error toast is shown, the screen closes, and no blend screen is started.

Today the test class has two cases. The first builds the crop activity with `path_uri_key` pointing at a freshly written 120 by 80 red PNG and waits until `mCropImageView.getCroppedImage()` is non-null. It then picks ratio 2, clicks `itemDone`, and checks that the intent naming `BlendActivity` carries a non-empty file under `crop_file_path_key`. The second builds the activity with no intent extras at all. It checks that the latest toast equals `R.string.import_error` and that the activity is finishing.

That leaves a gap between "a perfect path" and "no path". The crop step is fed by the eraser, and an intent can perfectly well carry the key with a bad value. The value might be an empty string, a cache file that has since been cleared, a directory, or bytes that do not decode as a picture. None of those is the missing-extra case, because `getStringExtra` returns a non-null value for all of them. So a null check in the activity would let them through. The tests say nothing about them, so a regression there would go unnoticed.

What I want pinned down is that every unusable path is treated like the missing one. That means the same import error toast, the activity finishing, and no intent queued for the blend screen. The last point matters as much as the toast. A screen that shows an error but still forwards the bad path would push the failure one step further down.

The existing missing-path test checks only the toast and finishing. I sharpen it with an assertion that `getNextStartedActivity()` is null, so "closes" also means "starts nothing". That is an added check, not a loosened one. The screen finishes during setup, before any Done click could happen, so nothing should be queued.

For the new cases, building the activity repeats the same `Robolectric.buildActivity(..., new Intent().putExtra("path_uri_key", path)).setup().get()` chain. I add a small static `open(String path)` helper for it. I leave the first test's inline build alone, since it already works and rewriting it does not serve this purpose.

The checks also repeat, so I put them in one helper, `assertRejected`. One design point matters here. The missing-extra case fails synchronously during setup. A path that exists but cannot be decoded probably fails only after the image load, which the first test shows can be asynchronous; it waits with `waitUntil` before touching the cropped image. So the helper does not assert the toast immediately. It waits with `waitUntil` until the latest toast equals the import error string and `isFinishing()` is true. Only then does it assert that no activity was started. If the screen never rejects the input, `waitUntil` probably gives up and fails the test, which is the behaviour I want. The string is read once into a local before the lambda so the lambda stays simple.

The four inputs each target a different way a path can be bad. An empty string is the degenerate value a caller might pass when a lookup fails. A file name in the cache directory that was never written stands for a cut-out deleted between screens. To make sure that case really tests what it claims, I first assert that the file does not exist. The cache directory itself stands for a path that exists but is not a file. A file named `note.png` filled with a short UTF-8 text stands for a file that exists and has data but is not an image. Writing it needs `StandardCharsets`, and the new assertion needs `assertNull`, so both imports are added.

As examples: under the present lines, a run with `open("")` is simply never exercised. If the activity today only null-checks the extra, such a screen would stay open with an empty crop view, and nobody would know. Under the new lines, that run has to end with the import error toast, `isFinishing()` true and a null next started activity. Otherwise `assertRejected` fails. For the text file, the new test waits past setup for the decode to fail, and then demands the same three outcomes.

Setup stays as it is. Each test still gets a fresh temporary external storage, a cleared `FileProvider` cache and a fresh `cut.png`. The new files live in the app cache directory, which `@Before` already uses. Toasts are reset between Robolectric tests, so the latest toast in one case cannot leak from another. The header comment currently says only that a missing path shows the import error and closes. I update it to name the empty, missing, directory and non-image paths, and to say that no blend screen is started.

These tests describe the contract the crop screen should hold. If the activity does not yet reject one of these inputs, the new case exposes exactly which input slips through. That is the point of adding them. The good-path test is untouched, so the happy flow with ratio 2 and the saved crop under `crop_file_path_key` is still checked as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the crop step between the eraser and the blend screen. A given cut-out is loaded, a ratio
  * is chosen, and Done saves the crop and starts the blend screen with the saved path; without a
- * path, the screen shows the import error and closes. Storage and cached paths are reset before
- * each test, as in the blend tests.
+ * path, or with a path that is empty, missing, a directory or not an image, the screen shows the
+ * import error, closes and starts no blend screen. Storage and cached paths are reset before each
+ * test, as in the blend tests.
  */
 package com.ralvavia.mixmergephoto.ui.blend;
 
 import static com.ralvavia.mixmergephoto.ui.mixer.MixerActivityTest.png;
 import static com.ralvavia.mixmergephoto.ui.mixer.MixerActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -67,6 +70,24 @@
         return found[0];
     }
 
+    /**
+     * Builds and sets up the crop screen with path given under path_uri_key.
+     */
+    private static CropImageBlendActivity open(String path) {
+        return Robolectric.buildActivity(CropImageBlendActivity.class,
+                new Intent().putExtra("path_uri_key", path)).setup().get();
+    }
+
+    /**
+     * Waits until the screen has shown the import error and is finishing, then checks that it
+     * started no other screen, blend included.
+     */
+    private static void assertRejected(CropImageBlendActivity crop) throws Exception {
+        String error = crop.getString(R.string.import_error);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()) && crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     @Test
     public void cropDoneSavesTheCutOutAndOpensTheBlend() throws Exception {
         CropImageBlendActivity crop = Robolectric.buildActivity(CropImageBlendActivity.class,
@@ -87,5 +108,30 @@
         CropImageBlendActivity crop = Robolectric.buildActivity(CropImageBlendActivity.class).setup().get();
         assertEquals(crop.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropWithAnEmptyPathClosesWithAToast() throws Exception {
+        assertRejected(open(""));
+    }
+
+    @Test
+    public void cropWithAMissingFileClosesWithAToast() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        assertTrue(!missing.exists());
+        assertRejected(open(missing.getAbsolutePath()));
+    }
+
+    @Test
+    public void cropWithADirectoryClosesWithAToast() throws Exception {
+        assertRejected(open(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath()));
+    }
+
+    @Test
+    public void cropWithAFileThatIsNotAnImageClosesWithAToast() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertRejected(open(text.getAbsolutePath()));
     }
 }
